An element argument written as `xpath(...)` is accepted as long as it ends with a closing parenthesis, has an allowed length and does not open too many parentheses. Nothing checks that the last parenthesis actually closes `xpath(`. A mistyped expression such as `xpath(//a[contains(.,'b')` is therefore accepted, although it can never match anything. Such arguments should be refused when the rule is parsed, whether a bracket is left open, is mismatched, or the `xpath(` form ends too early. Brackets inside quoted text must not count as structure, and well-formed expressions, the length range and the parenthesis limit must stay as they are.

The `xpath(` branch judges an argument by its outline. It wants the text to start with `xpath(`, to end with `)`, to be 8 to 256 characters long, and to contain at most eight opening parentheses. When the last of these holds, `selectorValid` becomes true. Since this form bypasses the selector check, nothing else here looks at how the expression is put together.

The weak point is the test on the final character. It shows that some closing parenthesis stands at the end, not that it is the partner of the one in `xpath(`. XPath predicates very often end in a function call, so leaving off the tail of an expression still tends to leave a `)` in last place. The mistake this form invites most is the one the check lets through.

Take `xpath(//a[contains(.,'b')`. It is 25 characters long, ends with `)` and has two opening parentheses, so under the present condition `openParens <= 8` holds and `selectorValid` is true. Yet the last parenthesis closes `contains(`, while the predicate and the `xpath(` wrapper both stay open. Whatever consumes the rule probably strips the wrapper by cutting the prefix and the last character, which would leave `//a[contains(.,'b'`, and no XPath engine can evaluate that. The author gets a rule that looks accepted and does nothing.

With the new condition the same text goes through `isClosedXpath`. It notes a pending `)` for the wrapper, a `]` for the predicate and a `)` for `contains(`. The final character settles only the innermost of those, the loop runs out with two still owed, and the result is false. `selectorValid` becomes false through the branch that already serves too many parentheses, so no new kind of failure appears. `RuleValidator` returns what `parseRule` gives it, so the refusal reaches callers in the way they already get one for any other bad argument.

The tempting shortcut is to count closing parentheses beside the opening ones and compare the totals. I decide against it for two reasons. It is wrong for literals: `xpath(//a[.=')'])` is a correct expression with one opening and two closing parentheses, and equal totals would turn it away. It also says nothing about order or about square brackets, so `xpath(//a[1)` would still pass. A list of the closers that are owed, innermost last, covers order and both bracket kinds in one pass.

Quotes therefore need real handling. Inside a literal every character is skipped until the same quote character comes again, so an apostrophe within double quotes is harmless. XPath 1.0 has no escape character in literals, so there is no backslash case to consider. The doubled quote of later XPath versions also works, because the literal closes and reopens at once. A literal that never ends swallows the final parenthesis, and the argument is refused, which is right for something like `xpath(//a[.='b)`.

The wrapper may also close too early. `xpath(//a)|xpath(//b)` is accepted today: it is 21 characters long, has two opening parentheses and ends with `)`. It is balanced overall, but the first closing parenthesis already finishes the wrapper, and what follows lies outside it. The new method answers as soon as the outermost bracket is settled and says yes only if that happens on the last character, so this form is now refused. A union belongs inside a single wrapper, as in `xpath(//a|//b)`, and that passes. This is the one refusal an author might not expect, so the method's description states it.

I leave the limit of eight as it is. The existing comment says every opening parenthesis counts, including the one in `xpath(` itself, and that remains true of parentheses inside literals too. Making that count aware of quotes would let through arguments that are refused today, which is a separate question from whether the expression is closed. The new check sits behind the limit with `&&`, so it can only narrow what is accepted and never widen it.

The bracket walk goes into a small private method instead of the branch itself. The condition is already nested deeply, and a quote state plus pending closers would bury it further. A `StringBuilder` is enough to hold the closers, because each is a single character, and no import is needed. The comment on the `xpath(` form lists its requirements, so it has to gain this one, and the summary at the top of the file should name the check as well.

A test should pin both directions through `parseRule`. `xpath(//a)`, `xpath(//a[.=')'])` and `xpath(//a|//b)` stay accepted, given that the other arguments are fine. `xpath(//a[contains(.,'b')`, `xpath(//a[1)`, `xpath(//a[.='b)` and `xpath(//a)|xpath(//b)` give null. The literal case matters most among these, since it is what separates this check from a plain count and would be the first to break if someone simplified it later.

@@ -4,7 +4,8 @@
  * checked, the value is rewritten, and runAt and as options are mapped. Every other type is routed
  * by enum ordinal to a per-type argument check and then padded with empty strings to a fixed
  * length. isValidArgument and isSafeJson screen JSON-valued arguments, rejecting text that does
- * not parse, keys such as __proto__, and nesting deeper than sixteen levels.
+ * not parse, keys such as __proto__, and nesting deeper than sixteen levels. isClosedXpath checks
+ * that an xpath( argument is closed by its own last parenthesis.
  */
 package unnamed;
 
@@ -365,10 +366,11 @@
                                                 if (1 <= argCount && argCount < 4) {
                                                     boolean selectorValid;
                                                     // An xpath( form bypasses the selector check but
-                                                    // must end with ), be 8 to 256 characters long and
-                                                    // contain at most eight opening parentheses. For
-                                                    // example, xpath(//a) has length 10 and one
-                                                    // parenthesis, and passes.
+                                                    // must end with ), be 8 to 256 characters long,
+                                                    // contain at most eight opening parentheses and be
+                                                    // closed by its last character. For example,
+                                                    // xpath(//a) has length 10 and one parenthesis, and
+                                                    // passes, while xpath(//a[1) fails.
                                                     if (StringUtils.startsWith(getArgOrEmpty(0, args), "xpath(", false)) {
                                                         if (StringOps.endsWithChar(getArgOrEmpty(0, args), ')')) {
                                                             int length = getArgOrEmpty(0, args).length();
@@ -383,7 +385,9 @@
                                                                 // Every opening parenthesis counts, including the
                                                                 // one in xpath( itself, so at most seven more may
                                                                 // appear.
-                                                                if (openParens <= 8) {
+                                                                // The final ) must also be the partner of xpath(
+                                                                // and not of a call inside the expression.
+                                                                if (openParens <= 8 && isClosedXpath(xpath)) {
                                                                     selectorValid = true;
                                                                 } else {
                                                                     selectorValid = false;
@@ -612,4 +616,58 @@
     public static final String getArgOrEmpty(int index, List args) {
         return (String) (index >= 0 && index < args.size() ? args.get(index) : "");
     }
+
+    /**
+     * Tells whether an xpath( argument is closed by its own last character. Round and square
+     * brackets must pair up in order, and the one opened by xpath( may not close any earlier, so
+     * xpath(//a)|xpath(//b) fails. Brackets inside quoted literals are plain text. Examples:
+     * xpath(//a[.=')']) passes; xpath(//a[contains(.,'b') fails, because its last parenthesis
+     * belongs to contains(.
+     */
+    private static boolean isClosedXpath(String xpath) {
+        // Closing brackets still owed, innermost last.
+        StringBuilder pending = new StringBuilder();
+        // The quote character that opened the current literal, or 0 outside of one.
+        char quote = 0;
+        for (int charIndex = 0; charIndex < xpath.length(); charIndex++) {
+            char current = xpath.charAt(charIndex);
+            if (quote != 0) {
+                // XPath 1.0 literals have no escapes, so the next equal quote ends the literal.
+                if (current == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            switch (current) {
+                case '\'':
+                case '"':
+                    quote = current;
+                    break;
+                case '(':
+                    pending.append(')');
+                    break;
+                case '[':
+                    pending.append(']');
+                    break;
+                case ')':
+                case ']':
+                    {
+                        int last = pending.length() - 1;
+                        if (last < 0 || pending.charAt(last) != current) {
+                            return false;
+                        }
+                        pending.setLength(last);
+                        // The outermost bracket is settled; nothing may follow it.
+                        if (last == 0) {
+                            return charIndex == xpath.length() - 1;
+                        }
+                        break;
+                    }
+                default:
+                    break;
+            }
+        }
+        // The text ended with a bracket or a literal still open.
+        return false;
+    }
 }
